The display tracker publishes every opportunity, missed opportunity and failure on the event bus, but keeps no account of them. Code that holds the tracker cannot ask how often an ad type misses its opportunities, or why its displays fail, without subscribing to the bus and counting events itself.

Please let the tracker report running counts per ad type: opportunities, missed opportunities and their share, failed displays by reason, and shows that ended with a failure reason. The counts only need to last as long as the tracker. The published events must stay as they are.

The header comment of DisplayTracker says that nothing is stored between calls, because the class holds only the injected bus and its logger. That is accurate today: each of the four track methods hands an event to eventBus.onNext and keeps no record of it. The consequence is that the tracker cannot answer even a simple question about what it has published, such as how many opportunities an ad type has had and how many of them were missed.

The information already passes through this class. An opportunity, a missed opportunity, a failed display and a show callback each have their own method, and the ad type is at hand in every one of them. What is missing is a place to add the numbers up and a way to read them.

The obvious alternative is a separate subscriber on the EventBus that counts events by class. It would have to be attached before the first event, and probably each interested consumer would end up writing its own. It would also have to recognise four event types that are already told apart here by the method being called. Counting in the tracker is shorter, and the numbers start with the tracker's first event.

I group the counts by AdType, because all four events carry one. The value is a small immutable data class, Tally, nested in DisplayTracker because it has no meaning apart from it. It holds opportunities, missedOpportunities, failedDisplays and failedShows. Since failedDisplays is a map from DisplayFailedReason to a count, a reader sees which reason dominates, and totalFailedDisplays adds the values up for anyone who needs only the sum.

Show callbacks need some care. trackDisplayEvent serves every AdShowEvent, so a plain total of its calls would mix different kinds of callback and say very little. A non-null failureReason, however, clearly marks a failed show, so only those calls raise failedShows. A caller that reports a failure without a reason is not counted, and the comment on Tally states that limit so that nobody reads the number as more than it is.

The source of the ad type matters as well. DisplayOpportunityEvent takes adType from the method parameter, while MissedOpportunityEvent and DisplayFailedEvent take waterfall.adType, and DisplayEvent takes context.waterfall.adType. I count each event under exactly the ad type that the event itself carries. A tally therefore always agrees with what a subscriber would have counted from the bus, even if a caller passes an adType that differs from that of its waterfall.

That choice has a visible effect on missedRate. If the two ad types disagree, or if a missed opportunity is tracked without its opportunity, the missed count can exceed the opportunity count and the rate goes above 1. I prefer not to clamp it, because a value above 1 points at a real inconsistency in the calls. When opportunities is 0 there is nothing to divide by, so missedRate is null instead of NaN or a misleading 0.0.

Take an ad type with four calls to trackDisplayOpportunity and one call to trackMissedOpportunity whose waterfall has the same ad type. Under the present lines the bus receives five events and the tracker can say nothing about them afterwards. Under the new lines the bus receives the same five events, and tallyFor returns a Tally with opportunities 4, missedOpportunities 1 and a missedRate of 0.25.

For failures, suppose trackDisplayFailed is called twice with one DisplayFailedReason and once with another, all for the same ad type. Today these are three separate DisplayFailedEvent objects and no sum exists anywhere in the class. With the tally, failedDisplays maps the first reason to 2 and the second to 1, and totalFailedDisplays is 3. The missedOpportunities count does not move, because a failed display and a missed opportunity are reported through different methods.

Each count is updated before the call to onNext. If the bus delivers synchronously, a subscriber that reads the tally while handling an event finds that event already included, which is the less surprising result. The price is that an exception thrown out of onNext leaves the event counted although delivery did not finish. For in-memory diagnostic numbers I accept that, and the exception still reaches the caller as before.

Provider callbacks probably do not all arrive on one thread, and raising a count is a read followed by a write. I therefore guard the map with synchronized in the update and in both read functions. The lock is released before onNext runs, so a slow subscriber never holds it. A subscriber that calls tallyFor from another thread cannot deadlock against the tracker either.

Readers must not be able to disturb the counts or see them change in their hands. Tally has only val properties, and withFailedDisplay builds a new map with the plus operator instead of changing the old one. The tallies function returns a copy of the outer map. A caller can therefore keep a result and compare it with a later one to see what happened in between, which also makes a reset function unnecessary for now.

Existing callers are not affected. DisplayCacheableAd and AdsOffController call the track methods, and those keep their parameters, while AdsBuilder constructs the tracker from the event bus alone, which still works. Two comments do need attention. The header claims that nothing is stored and speaks of each public method, which would no longer hold once tallyFor and tallies exist. The comment in trackDisplayFailed compares itself with the other three methods, so it now says track methods.

Tests should pin down the two examples above, an ad type that has never been tracked, which gives an empty Tally with a null missedRate, and two ad types whose counts stay apart. They should also check that trackDisplayEvent without a failureReason leaves the tally alone, and that a Tally obtained earlier does not change after further calls. One more case should pass an adType that differs from waterfall.adType and confirm that the opportunity lands under the parameter. Finally, each track call should still publish exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Turns the display stages of an ad into domain events and publishes them on the shared EventBus:
  * shown or failed shows, failed displays, display opportunities and missed opportunities. Each
- * public method first writes a debug log naming the event kind. It then builds one event from the
- * waterfall and the identifiers it was given, and calls onNext exactly once. Nothing is stored
- * between calls, because the class holds only the injected bus and its logger. So the methods need
- * no call order and can be reused for any number of opportunities.
+ * track method first writes a debug log naming the event kind. It then builds one event from the
+ * waterfall and the identifiers it was given, and calls onNext exactly once. Opportunities, missed
+ * opportunities and failures are also counted per ad type, and tallyFor and tallies return these
+ * counts. The counts are the only state kept between calls. They live in memory as long as the
+ * tracker does and never influence what is published. So the track methods need no call order and
+ * can be reused for any number of opportunities.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -24,6 +26,37 @@
 
   private val logger = Logger(DisplayTracker::class, LoggingPackage.DISPLAY)
 
+  // Guarded by itself, because the track methods may be called from different threads.
+  private val talliesByAdType = mutableMapOf<AdType, Tally>()
+
+  /**
+   * Immutable counts of the events tracked for one ad type since the tracker was created.
+   * failedShows counts only the display events that came with a failureReason, so a failed show
+   * reported without one is not included.
+   */
+  data class Tally(
+    val opportunities: Int = 0,
+    val missedOpportunities: Int = 0,
+    val failedDisplays: Map<DisplayFailedReason, Int> = emptyMap(),
+    val failedShows: Int = 0
+  ) {
+
+    val totalFailedDisplays: Int
+      get() = failedDisplays.values.sum()
+
+    /**
+     * Missed opportunities divided by opportunities, or null while there is no opportunity. The
+     * value is above 1 if misses were tracked without their opportunities.
+     */
+    val missedRate: Double?
+      get() = if (opportunities == 0) null else missedOpportunities.toDouble() / opportunities
+
+    internal fun withFailedDisplay(reason: DisplayFailedReason): Tally {
+      val count = (failedDisplays[reason] ?: 0) + 1
+      return copy(failedDisplays = failedDisplays + (reason to count))
+    }
+  }
+
   /**
    * Emits a DisplayEvent for one provider show callback. The event name comes from adShowEvent,
    * while ad type, tracking id, size and segment are read from context.waterfall.
@@ -48,6 +81,10 @@
       context.positionOnOriginalWaterfall,
       context.lastVisitedPosition
     )
+
+    if (failureReason != null) {
+      updateTally(context.waterfall.adType) { it.copy(failedShows = it.failedShows + 1) }
+    }
 
     eventBus.onNext(
       DisplayEvent(
@@ -96,9 +133,11 @@
       "event" to "DisplayFailed"
     ))
 
-    // Unlike the other three methods, a null waterfall trackingId is turned into an empty string
-    // here. The last visited position and the cache id come from cacheContext rather than from
-    // separate parameters.
+    updateTally(waterfall.adType) { it.withFailedDisplay(reason) }
+
+    // Unlike the other three track methods, a null waterfall trackingId is turned into an empty
+    // string here. The last visited position and the cache id come from cacheContext rather than
+    // from separate parameters.
     eventBus.onNext(
       DisplayFailedEvent(
         adType = waterfall.adType,
@@ -140,6 +179,9 @@
       "event" to "ViewOpportunity"
     ))
 
+    // Counted under the adType parameter, because that is the ad type the event carries.
+    updateTally(adType) { it.copy(opportunities = it.opportunities + 1) }
+
     eventBus.onNext(
       DisplayOpportunityEvent(
         adType = adType,
@@ -176,6 +218,8 @@
       "event" to "MissedOpportunity"
     ))
 
+    updateTally(waterfall.adType) { it.copy(missedOpportunities = it.missedOpportunities + 1) }
+
     eventBus.onNext(
       MissedOpportunityEvent(
         adType = waterfall.adType,
@@ -193,4 +237,25 @@
     )
   }
 
+  /**
+   * Returns the current counts of one ad type. An ad type for which nothing has been counted yet
+   * gets an empty Tally. The result does not change when further events are tracked.
+   */
+  fun tallyFor(adType: AdType): Tally =
+    synchronized(talliesByAdType) { talliesByAdType[adType] ?: Tally() }
+
+  /**
+   * Returns a copy of the current counts of every ad type for which something has been counted.
+   */
+  fun tallies(): Map<AdType, Tally> =
+    synchronized(talliesByAdType) { talliesByAdType.toMap() }
+
+  // Called before the event is published, so that a subscriber reading the tally while it handles
+  // an event finds that event already counted.
+  private fun updateTally(adType: AdType, change: (Tally) -> Tally) {
+    synchronized(talliesByAdType) {
+      talliesByAdType[adType] = change(talliesByAdType[adType] ?: Tally())
+    }
+  }
+
 }
